Cached JSON files can silently vanish once an SD card becomes available. The JSON text files are written to a folder on the SD card when one is present and to the app's package folder otherwise. Reading uses whatever the storage state is at that moment. So a file saved while no card was present cannot be found after a card appears: the read fails with a missing-file error even though the data is on the device.

While a card is present, reading should also consider the package folder copy and return the most recently written copy. Behaviour without a card, and for callers who write and read under the same state, should stay as it is.

Today createFile and readFromFile each build the folder path inline. If Util.getInstance().hasSDCard() is true, the folder is getExtPath() plus "/LePoints/JsonFile". Otherwise it is getPackagePath(MyApplication.getContextObject()) plus the same suffix. readFromFile then opens a FileReader on that single file and lets FileNotFoundException propagate. The header comment already admits the consequence: a file is only found while the storage state matches the one it was written under.

Here is a concrete case. Suppose getExtPath() returns "/storage/emulated/0", and clubs.json is written while hasSDCard() is false, so it lands in the package folder under LePoints/JsonFile/clubs.json. Later hasSDCard() turns true. The read then looks only at "/storage/emulated/0/LePoints/JsonFile/clubs.json", finds nothing, and throws FileNotFoundException. The cached clubs are still sitting in the package folder. With the new behaviour the read notices the package copy and returns its contents.

The fallback only makes sense in one direction. When there is no card, a copy written to external storage earlier is on the card itself, which is gone. Looking for it would mean calling getExtPath() in a state where it probably returns nothing useful. So without a card I keep reading only the package folder, exactly as now. With a card, the package folder is always reachable, so it is the one extra place worth checking.

A plain "use the package copy if the card copy is missing" rule leaves a stale-data hole. Consider this sequence: write under the card, remove the card, write again into the package folder, reinsert the card. Now both copies exist, and the card copy is older. Today's code returns the old card copy, and a missing-only fallback would too. Comparing File.lastModified() of the two and taking the newer one closes that hole cheaply. When the times are equal I keep the card copy, which is what the code reads today. That matters because card file systems often store coarse timestamps, and ties should not flip behaviour.

I use isFile() rather than exists() for the candidates. That way a stray directory with the file's name is never chosen as the file to read.

When neither copy exists, the reader must still be opened on the folder for the current storage state. Then FileNotFoundException names the same path a caller would get today. The missing-file contract is unchanged, and the throws clause stays as it is.

The duplicated path construction becomes a small private helper, jsonDir(boolean external). Both methods need it, and readFromFile now needs both folders in one call. Writing the ternary-like branches a third time would invite the two methods drifting apart. The helper calls getExtPath and getPackagePath exactly as the existing lines do and keeps the "/LePoints" + "/JsonFile" suffix untouched. Stored locations therefore do not move, and files written by earlier versions of the app are found where they already are. createFile simply asks the helper for the folder matching hasSDCard(). Its delete, mkdirs, createNewFile and write sequence is not touched.

I also considered making createFile delete the package copy after writing to the card, so the fallback could never see stale data. That would hide data the moment a card is removed again. It also adds a side effect to a write that callers do not expect. The timestamp comparison gets the same protection on the read side without destroying anything.

Another option was to add a separate public method for "read from wherever it is". But the point is that existing callers, like the one reading "clubs.json", should just stop failing. A second entry point would leave them as they are. The signature of readFromFile therefore stays the same.

Two comments need adjusting. The file header currently states that a read only works while the storage state is unchanged. That is no longer true with a card present, so it should describe the new rule and the fact that without a card only the package folder is read. The comment above the FileReader says a missing file throws to the caller. It needs to say that this happens for the current-state path when no copy exists anywhere.

For the existing round-trip case, createFile("clubs.json", "[{\"idClub\":1}]") followed by readFromFile("clubs.json") under one storage state, nothing observable changes. Without a card, only the package folder is consulted. With a card and no package copy, the card copy is read, because the local file fails isFile(). The result is still "[{\"idClub\":1}]". The Log.e call and the buffer loop are untouched, so the returned string is assembled the same way.

A test should pin down four cases. First, with a card reported and only a package copy present, the package contents are returned. Second, with both copies present and the package copy having a later modification time, the package contents win. Third, with equal times the card copy wins. Fourth, with no copy anywhere, FileNotFoundException is still thrown. The no-card path should also be checked to confirm that it never consults external storage. Those cases probably need hasSDCard() and the two path getters to be controllable in the test environment, which still has to be checked against how the existing round-trip test is set up.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes text files in a LePoints/JsonFile folder, placed under external storage when
  * Util reports an SD card and under the package path otherwise, and prepares an empty APK update
- * file. Both text methods pick the folder the same way, so readFromFile finds a file written by
- * createFile only while the storage state is unchanged.
+ * file. createFile always writes to the folder for the current storage state. While an SD card is
+ * present, readFromFile also looks in the package path folder and returns whichever copy was
+ * written last, so a file saved before the card appeared is still found. Without a card only the
+ * package path folder is read.
  */
 package com.quaririx.ilepoints.utils;
 
@@ -23,16 +25,7 @@
 	public static File updateFile = null;
 
 	public static void createFile(String fileName, String s) {
-		String real_path = "";
-		if (Util.getInstance().hasSDCard()) {
-			real_path = Util.getInstance().getExtPath() + "/LePoints"
-					+ "/JsonFile";
-		} else {
-
-			real_path = Util.getInstance().getPackagePath(
-					MyApplication.getContextObject())
-					+ "/LePoints" + "/JsonFile";
-		}
+		String real_path = jsonDir(Util.getInstance().hasSDCard());
 
 		File file = new File(real_path, fileName);
 		if (file.exists()) {
@@ -57,18 +50,19 @@
 
 	public static String readFromFile(String fileName)
 			throws FileNotFoundException, IOException {
-		String real_path = "";
-		if (Util.getInstance().hasSDCard()) {
-			real_path = Util.getInstance().getExtPath() + "/LePoints"
-					+ "/JsonFile";
-		} else {
-			real_path = Util.getInstance().getPackagePath(
-					MyApplication.getContextObject())
-					+ "/LePoints" + "/JsonFile";
+		boolean external = Util.getInstance().hasSDCard();
+		File file = new File(jsonDir(external), fileName);
+		if (external) {
+			// A copy left in the package path from a time without a card wins when the card holds
+			// none, or when it was written later than the card copy. Equal times keep the card copy.
+			File local = new File(jsonDir(false), fileName);
+			if (local.isFile()
+					&& (!file.isFile() || local.lastModified() > file.lastModified())) {
+				file = local;
+			}
 		}
-
-		File file = new File(real_path, fileName);
-		// A missing file throws FileNotFoundException to the caller.
+		// When no copy exists, the reader is opened on the folder for the current storage state, so
+		// FileNotFoundException reaches the caller for that path as before.
 		FileReader reader = new FileReader(file);
 		int len = 0;
 		char[] buffer = new char[1024];
@@ -80,6 +74,19 @@
 		reader.close();
 
 		return str;
+	}
+
+	/**
+	 * Folder for the JSON text files: under external storage when external is true, under the
+	 * package path otherwise.
+	 */
+	private static String jsonDir(boolean external) {
+		if (external) {
+			return Util.getInstance().getExtPath() + "/LePoints" + "/JsonFile";
+		}
+		return Util.getInstance().getPackagePath(
+				MyApplication.getContextObject())
+				+ "/LePoints" + "/JsonFile";
 	}
 
 	public static void createUpApk(String name) {
